Today the app cannot tell "no location fix yet" from "a fix whose coordinate is 0". The latitude and longitude getters treat an exact 0.0 as missing and keep polling for about five seconds, even when a real fix lies on the equator or the prime meridian. Callers also have no way to ask whether any fix has arrived, or how stale the stored one is before they record it with a shipment. Waiting should depend on whether a fix has actually arrived. Callers should be able to check, without blocking, whether a fix exists and its age in milliseconds.

The location listener holds three volatile values, latitude, longitude and speed, and overwrites them on every onLocationChanged. Before the first fix they keep their default of 0.0. getLatitude and getLongitude rely on that default as a sentinel. Each reads its value, then loops while that value equals exactly 0.00 and the counter is below 5, sleeping one second per pass. So "no fix" and "a fix at 0.0" look the same, and nothing records whether or when a fix arrived.

This has two concrete effects. First, a device on the equator gets latitude 0.0 from a perfectly good fix, yet getLatitude still sleeps five times before returning that same 0.0. Worse, the two getters decide independently: for a fix at latitude 0.0 and longitude 32.5, getLongitude returns at once and getLatitude blocks for about five seconds. Second, a caller such as the shipment start screen gets coordinates with no clue whether they are fresh, minutes old, or simply the defaults. The class comment at the top repeats the sentinel behaviour ("while it still reads 0"), so that comment has to change as well.

I want the listener to record the fact of a fix directly. I am adding two volatile fields next to the existing ones. One is a boolean set once any fix has arrived. The other holds the SystemClock.elapsedRealtime() reading taken when the latest fix came in. Both get plain getters, hasFix and getFixElapsedMillis, matching the style of the other listener getters. In onLocationChanged I set the boolean last, after the coordinates, speed and timestamp. A thread that sees it true through the volatile read then also sees the values written before it.

I use elapsedRealtime rather than Location.getTime(). The provider's wall-clock time can come from a different clock than the handset's, and the user can change the wall clock. elapsedRealtime is monotonic, so the age stays meaningful. SystemClock is already imported, so no new import is needed.

The polling loops in getLatitude and getLongitude now wait on !mLocationListener.hasFix() instead of on the value being 0.00. The counter, the limit of 5 and the one-second sleep stay as they are. The value is read once, after the loop. The worst case is unchanged: with no fix at all, both getters still sleep five times and return 0.0, the listener's default. With a fix present they return immediately, whatever the coordinate. I rewrite the loop comments to say this rather than describe the old sentinel.

I considered moving the loop into one shared private helper, since both getters would then wait on the same condition. I decided against it because it would also remove the count variables and reshape two methods the task does not otherwise touch. Keeping each loop in place changes only what it waits for. getSpeed is left alone: its comment already says it does not wait, and a speed of 0 is normal for a parked vehicle.

On the application object I am adding hasLocationFix, which reports false when the listener is null and otherwise asks the listener. I am also adding getLocationAge, which returns -1 when no fix has arrived and otherwise the milliseconds between now and the stored elapsedRealtime reading. Neither method sleeps, so a screen can check freshness on the main thread before calling the blocking getters, or decide to warn instead. I place them after getLocationListener, with the other location accessors.

Callers keep working as before. The activity code that reads latitude, longitude and speed through mLocationListener's getters still finds the same public getters with the same return types. The URL lookup and database helper are untouched. In the test base, simulating a location through the shadow location manager most likely ends in onLocationChanged on the registered listener, which now also sets the fix flag and timestamp. That still has to be checked against how the tests register the listener.

Two examples. With no fix ever received, getLatitude sleeps five seconds under both the present and the new lines and returns 0.0, hasLocationFix is false, and getLocationAge is -1. With a fix at latitude 0.0 and longitude 32.5 received 2000 ms earlier, the present getLatitude sleeps five seconds and returns 0.0. The new one returns 0.0 at once, getLongitude returns 32.5 at once, and getLocationAge returns about 2000.

A test should pin down several things. Before any location is simulated, hasLocationFix is false and getLocationAge is -1. After simulating a location at latitude 0.0, getLatitude returns 0.0 without waiting, which is visible through the shadowed clock if Robolectric controls SystemClock. After that, hasLocationFix is true and getLocationAge is non-negative and grows as the clock advances. A second simulated fix should reset the age close to zero, since every fix overwrites the timestamp along with the coordinates.

@@ -3,8 +3,9 @@
  * helper, starts crash reporting with the handset id and default charset attached, gets the
  * location service and a listener, and fills a table from two-digit keys to server base addresses.
  * Activities reach these through the getters, and ready turns true at the end of onCreate. The
- * listener keeps the latest fix, and the latitude and longitude getters poll it for up to five
- * seconds while it still reads 0.
+ * listener keeps the latest fix and notes when it arrived, and the latitude and longitude getters
+ * wait up to five seconds for a first fix. Callers can also ask, without waiting, whether a fix
+ * has arrived and how old it is.
  */
 package mTrack;
 
@@ -129,17 +130,16 @@
 		
 		if (mLocationListener != null) {
 			
-			retval = mLocationListener.getLatitude();
-			
-			// Polls up to five more times, one second apart, while the reading is exactly 0.0, so
-			// a call can block its thread for about five seconds and still return 0.0 when no fix
-			// arrives.
-			while ((retval == 0.00) && (count < 5)) {
+			// Waits up to five times, one second apart, while no fix has arrived yet, so a call can
+			// block its thread for about five seconds and still return 0.0 when no fix arrives. A
+			// real fix is returned at once, even when its latitude is exactly 0.0.
+			while (!mLocationListener.hasFix() && (count < 5)) {
 				
 				SystemClock.sleep(1000);
-				retval = mLocationListener.getLatitude();
 				count++;
 			}
+			
+			retval = mLocationListener.getLatitude();
 		}
 		
 		return retval;
@@ -152,15 +152,14 @@
 		
 		if (mLocationListener != null) {
 			
-			retval = mLocationListener.getLongitude();
-
-			// Same polling as getLatitude, checked against the longitude alone.
-			while ((retval == 0.00) && (count < 5)) {
+			// Same waiting as getLatitude: only a missing fix is waited for, not a 0.0 longitude.
+			while (!mLocationListener.hasFix() && (count < 5)) {
 
 				SystemClock.sleep(1000);
-				retval = mLocationListener.getLongitude();
 				count++;
 			}
+
+			retval = mLocationListener.getLongitude();
 		}
 		
 		return retval;
@@ -185,6 +184,25 @@
 	
 	public LocationListener getLocationListener() {
 		return mLocationListener;
+	}
+
+	/**
+	 * True once the listener has received at least one fix. Does not wait.
+	 */
+	public boolean hasLocationFix() {
+		return (mLocationListener != null) && mLocationListener.hasFix();
+	}
+
+	/**
+	 * Milliseconds since the latest fix arrived, or -1 when no fix has arrived yet. Does not wait.
+	 */
+	public long getLocationAge() {
+
+		if (!hasLocationFix()) {
+			return -1;
+		}
+
+		return SystemClock.elapsedRealtime() - mLocationListener.getFixElapsedMillis();
 	}
 
 	public class mTrackLocationListener implements LocationListener {
@@ -193,6 +211,9 @@
 		public volatile double longitude;
 		public volatile double latitude;
 		public volatile float speed;
+		// Whether any fix has arrived yet, and the elapsedRealtime reading when the latest one did.
+		public volatile boolean fixReceived;
+		public volatile long fixElapsedMillis;
 
 		@Override
 		public void onLocationChanged(Location location) {
@@ -201,6 +222,17 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			speed = location.getSpeed();
+			fixElapsedMillis = SystemClock.elapsedRealtime();
+			// Set last, so a reader that sees it true also sees the values above.
+			fixReceived = true;
+		}
+
+		public boolean hasFix() {
+			return fixReceived;
+		}
+
+		public long getFixElapsedMillis() {
+			return fixElapsedMillis;
 		}
 
 		public double getLatitude() {
